The action tests show how a running action starts and stops, but they say little about what ends it and what leaves it alone. One test covers moving, the movement threshold and replacement in a single session, so a failure early on hides the rest. It also accepts silence as proof that inflate survives a move, and silence would look the same if inflate had ended quietly. Each rule should be checked on its own, including that a refused action name leaves the running action untouched and that a new morph ends it.

The moving test carries three rules in one server session. It starts as a pufferfish and checks that inflate survives a move, then morphs to a cat and checks that a sit ends beyond a hundredth of a block, and finally checks that a sit replaces a running lie. The steps depend on each other: the sit is measured from the position that the pufferfish part set with "alice move 5 64 5". If the first assertion fails, the threshold and the replacement are never checked, and the test's name mentions only moving.

The inflate check is also weaker than it reads. It asserts that "alice move 5 64 5" gives an empty list. That holds when inflate keeps running, but it would also hold if the move ended inflate without sending bob anything. The stop command can tell these cases apart, because it answers "alice chat: 没有正在进行的动作。" when nothing is running. I therefore send stop after the move and require that this line is absent. I check only for its absence because the pufferfish's own stop output is not what this rule is about, and pinning it down here would tie the test to details it does not need.

I split the session into separate tests instead of adding more assertions to it. Keeping one session would save some server starts, but every new check would then depend on the state left by the previous ones. The repeated host line is the price, and it matches how the armadillo test already sets itself up, so I leave it written out.

The threshold test has to keep its starting point. As a cat from the start, alice first moves to 5 64 5 and only then sits. A move to 5.005 is 0.005 blocks away and must give nothing, while 5.02 is 0.02 blocks from where she sat and must give "[17=0]". Those are the same values as today. I then wait a tick and send stop, which must report that nothing is running, so the test shows that the action has ended and not just that the metadata was reset. A second sit gives "[17=1]", and a move from z 5 to 5.02 must end it too, because at present only movement along x is tried.

Replacement gets its own test with the same expectation: with lie running, sit gives "[20=false]" and then "[17=1]". I add a stop after it that must give "[17=0]" alone. If lie were still running in some form, its output would show up there. This relies on a commanded stop resetting the sit the way moving does, which is probably so because both end the same action.

The present session also morphs from pufferfish to cat while inflate is running, but asserts nothing about it. Splitting would lose even that path, so I turn it into a test: after the morph and one tick, stop must answer that nothing is running. The tick keeps the test from depending on whether the old action is dropped during the command or on the next server tick.

The armadillo test has a matching gap. It tries the unknown name sit only while nothing is running, so it cannot show whether a refused name disturbs an action. I send the same name again right after the roll starts. The reply must be "alice chat: 未知动作：sit", and the existing "wait 10" must still give "[17=SCARED]" with the landing sound. If the refusal cancelled the roll, that next assertion would fail.

Most of these rules describe behaviour I expect the action code to have already, so this is test work only. The first run has to confirm the new expectations, above all the stop after a replaced lie and the stop after a new morph. The class comment should also say that the tests cover what ends a running action.

@@ -8,6 +8,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 
 import moe.torrolin.morph.host
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.io.TempDir
 
-/** ActionDefs' lookups and ActionManager's runs: persistent actions, stop steps, moving, interrupts. */
+/**
+ * ActionDefs' lookups and ActionManager's runs: persistent actions, stop steps, and what ends a
+ * running action (moving, another action, another morph) or leaves it running.
+ */
 class ActionTest {
 
     @TempDir
@@ -45,6 +49,8 @@
             assertEquals(listOf("alice chat: 没有正在进行的动作。"), run("alice /ym action stop"))
             assertEquals(listOf("alice chat: 未知动作：sit"), run("alice /ym action sit"))
             assertEquals(listOf("[17=ROLLING]", "sound minecraft:entity.armadillo.roll"), run("alice /ym action roll").shown())
+            // An unknown action is refused and leaves the roll running.
+            assertEquals(listOf("alice chat: 未知动作：sit"), run("alice /ym action sit"))
             // Ten ticks after the roll, the state moves on without any command.
             assertEquals(listOf("[17=SCARED]", "sound minecraft:entity.armadillo.land"), run("wait 10").shown())
             assertEquals(listOf("[17=UNROLLING]", "sound minecraft:entity.armadillo.unroll_start"), run("alice /ym action stop").shown())
@@ -56,18 +62,42 @@
         }
 
     @Test
-    fun `moving stops only resting actions, and only beyond a hundredth of a block`() =
+    fun `moving leaves an action running that is not a resting one`() =
         host(dir, "join alice op", "join bob", "alice /ym morph minecraft:pufferfish", config = "ambient-sound-frequency: 0") {
             run("alice /ym action inflate", "wait 5")
-            // Inflate survives the move; the sit survives a move of 0.005 blocks and stops at
-            // 0.02.
             assertEquals(emptyList(), run("alice move 5 64 5"))
-            run("alice /ym morph minecraft:cat", "alice /ym action sit")
+            // Silence could also mean that inflate ended unseen, so stop must still find it.
+            assertFalse("alice chat: 没有正在进行的动作。" in run("alice /ym action stop"))
+        }
+
+    @Test
+    fun `moving stops a resting action only beyond a hundredth of a block`() =
+        host(dir, "join alice op", "join bob", "alice /ym morph minecraft:cat", config = "ambient-sound-frequency: 0") {
+            run("alice move 5 64 5", "alice /ym action sit")
+            // The sit survives a move of 0.005 blocks and stops at 0.02.
             assertEquals(emptyList(), run("alice move 5.005 64 5"))
             assertEquals(listOf("[17=0]"), run("alice move 5.02 64 5").shown())
-            // a new action drops the running one without its stop steps
+            assertEquals(listOf("alice chat: 没有正在进行的动作。"), run("wait 1", "alice /ym action stop"))
+            // Moving along z counts as well.
+            assertEquals(listOf("[17=1]"), run("alice /ym action sit").shown())
+            assertEquals(listOf("[17=0]"), run("alice move 5.02 64 5.02").shown())
+        }
+
+    @Test
+    fun `a new action drops the running one without its stop steps`() =
+        host(dir, "join alice op", "join bob", "alice /ym morph minecraft:cat", config = "ambient-sound-frequency: 0") {
             run("alice /ym action lie")
             // The running lie is cleared first, then the sit is shown.
             assertEquals(listOf("[20=false]", "[17=1]"), run("alice /ym action sit").shown())
+            // Only the sit is left to stop.
+            assertEquals(listOf("[17=0]"), run("alice /ym action stop").shown())
+        }
+
+    @Test
+    fun `a new morph drops the running action`() =
+        host(dir, "join alice op", "join bob", "alice /ym morph minecraft:pufferfish", config = "ambient-sound-frequency: 0") {
+            run("alice /ym action inflate", "wait 5")
+            run("alice /ym morph minecraft:cat", "wait 1")
+            assertEquals(listOf("alice chat: 没有正在进行的动作。"), run("alice /ym action stop"))
         }
 }
